The material selection screen can end up showing a state that does not match the most recent load. If getMaterialData is called again while an earlier load is still running, the earlier answer is still published. It can replace the newer books, change hasDataOb and stop the refresh indicator too soon. Also, when a load succeeds without any books, the previously loaded books stay in materialList although hasDataOb says 0.

Only the latest load should decide the published state, and a successful answer without books should leave an empty list. Failed loads should keep the previous books, as they do today.

getMaterialData sets isSwipe to true, sends a request for classId and subscribes an anonymous CommonsSubscriber. Each of its three callbacks writes straight to the shared LiveData fields. Nothing ties a callback to the call that started it, so the state on screen belongs to whichever response arrives last, not to the load requested last. DoubleChooseMaterialActivity is built on this view control, and it probably calls getMaterialData both when it opens and when the user pulls to refresh, so overlapping calls are plausible.

Suppose getMaterialData is called for class "12" and then for class "34" before the first answer arrives. The answer for "34" comes first with two books, and the answer for "12" follows with three. Under the present lines the second callback assigns its own list, so materialList ends with three rows stamped with class id "12", although "34" was requested last. With the same class id in both calls the rows may look right, but the first answer still sets isSwipe to false while the second request is running. A late failure can also set hasDataOb to 0 or -1 after a good result.

The second problem is in the branch for an answer without books. It sets hasDataOb to 0 and does not touch materialList. If three books are loaded and a refresh then returns an empty bookList, observers get 0 while the list still holds three rows. The two fields contradict each other, and a layout that keeps the list visible would offer books the server no longer assigns.

For the overlap I give each call a number. getMaterialData increments latestLoadNumber and keeps the result in a local loadNumber, which the subscriber captures. Each callback compares the two and returns before writing any LiveData if a later call exists. In the example, "12" gets number 1 and "34" gets number 2. The answer for "34" is published, the answer for "12" finds 1 against 2 and returns, and materialList keeps the two rows for "34". Comparing class ids instead would miss two overlapping refreshes of the same class. Cancelling the older subscription would also be possible, but it depends on how CommonsSubscriber handles cancellation, which would have to be checked first.

A plain Int is enough for the counter. The callbacks and getMaterialData itself assign LiveData through value, which Android only allows on the main thread, so the increment and the comparisons all run on that thread and need no synchronisation.

In onFail and onError I leave the super call ahead of the check. The base class probably does common error handling there, and a superseded load should not start skipping it as a side effect. Only the writes to hasDataOb and isSwipe are held back. Ignoring an older outcome does not leave the refresh indicator stuck, because the latest load still clears isSwipe in all three of its callbacks.

For the answer without books I assign an empty list right after hasDataOb is set to 0. In the refresh example the result is then 0 with no rows instead of 0 with three. This branch also handles a null response and a null bookList, which already count as no data, so they empty the list as well. Failures are different: they say nothing about which books are assigned, so onFail and onError still leave materialList alone. That means a failed load for another class keeps the earlier rows, which is the documented behaviour for failures. The comments on materialList and hasDataOb and the file header describe the old rules, so they have to change too.

A test should start two loads, complete them in reverse order, and check that materialList, hasDataOb and isSwipe all follow the second one. It should repeat this with the older load ending in onFail and in onError, and check that isSwipe stays true while the newer load is pending. Another case should load books and then return an empty bookList, expecting 0 and an empty list. A last one should fail after a successful load and expect the books to remain.

@@ -4,7 +4,9 @@
  * the book list for a class id. It stamps each returned book with the class id, name and app id,
  * and wraps each book in a row view-model that points back to this control. The result goes out
  * through hasDataOb: 1 for a non-empty list, 0 for an empty list or a failed result, and -1 for a
- * transport error. Every outcome clears isSwipe.
+ * transport error. A successful load without books also empties materialList. Every outcome of the
+ * latest load clears isSwipe; a load that a later getMaterialData call has superseded publishes
+ * nothing.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson.vc
 
@@ -32,8 +34,8 @@
 class DoubleChooseMaterialViewControl(application: Application): BaseViewControl(application){
 
     /**
-     * Replaced as a whole on each successful non-empty load; empty or failed loads leave the
-     * previous list in place.
+     * Replaced as a whole on each successful load, with an empty list when the class has no books;
+     * failed and superseded loads leave the previous list in place.
      */
     val materialList:MutableLiveData<List<DoubleChooseMaterialItemViewControl>> =MutableLiveData()
 
@@ -47,7 +49,7 @@
 
     /**
      * Load result with three states: 1 means data, 0 means empty or a server failure, -1 means an
-     * error; it stays null until the first response.
+     * error; it stays null until the first response to a load that has not been superseded.
      */
     val hasDataOb: MutableLiveData<Int> = MutableLiveData()
 
@@ -70,11 +72,22 @@
         itemDecoration = DividerItemDecoration(App.getInstance().application, 20f, getColor(R.color.white))
         isInitOb.value=true
     }
+
+    /**
+     * Number of the most recent getMaterialData call. Responses can arrive out of order, so each
+     * load compares its own number with this one before it publishes anything. Only touched on the
+     * main thread, like the LiveData values.
+     */
+    private var latestLoadNumber = 0
+
     /**
      * Only classId goes into the request; className and classAppId are copied onto the returned
-     * beans so later screens can read them.
+     * beans so later screens can read them. A new call supersedes any load that is still running:
+     * the older outcome no longer changes materialList, hasDataOb or isSwipe.
      */
     fun getMaterialData(classId:String,className:String?,classAppId:String?){
+        latestLoadNumber++
+        val loadNumber=latestLoadNumber
         isSwipe.value = true
         val body=RequestBody()
         body.classId=classId
@@ -82,6 +95,10 @@
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<DoubleMaterialBean>(){
                     override fun onSuccess(materialData: DoubleMaterialBean?) {
+                        // A later load is running or done, so this answer is out of date.
+                        if (loadNumber != latestLoadNumber) {
+                            return
+                        }
                         isSwipe.value=false
                         // A null response and a null or empty bookList both count as no data.
                         if (materialData !=null && !ListUtils.isEmpty(materialData.bookList)){
@@ -98,17 +115,25 @@
                         }else{
                             //无课程
                             hasDataOb.value=0
+                            // The class has no books now, so rows from an earlier load must go.
+                            materialList.value=emptyList()
                         }
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
+                        if (loadNumber != latestLoadNumber) {
+                            return
+                        }
                         hasDataOb.value=0
                         isSwipe.value=false
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        if (loadNumber != latestLoadNumber) {
+                            return
+                        }
                         hasDataOb.value=-1
                         isSwipe.value=false
                     }
